The interrupt capture panel draws three lines, each in its own colour, orange, light blue and grey. Nothing on screen says which colour belongs to which signal. From the way the panel is fed, line 1 is the first interrupt line, line 2 the second and line 3 the slave select line. A user looking at a capture has to guess or already know that mapping. The panel should show a small legend under the chart, with a colour sample for each line and a readable name, so the chart can be understood without outside knowledge.

Today the constructor sets up the `RecordingInterruptView` with a point colour and three line colours. It passes the line colours as inline `new Color(...)` literals to `setLineColor(1, ...)`, `setLineColor(2, ...)` and `setLineColor(3, ...)`. Those colours exist only as arguments to the view. The panel keeps no copy of them and shows nothing that links a colour to a meaning. The content panel has two rows, the bold "Interrupt lines:" label and the scroll pane with the view, laid out by `"9[]5[]9"`. So a user sees an orange, a light blue and a grey line with no caption.

The meaning is fixed by how the panel is used. The details panel calls `setInterruptLine(1, ...)` with interrupt line 1, `setInterruptLine(2, ...)` with interrupt line 2 and `setInterruptLine(3, ...)` with the slave select line. That mapping only lives in the caller's code, so the panel can label the lines as "Interrupt 1", "Interrupt 2" and "Slave select". The legend belongs in this panel because the colours are chosen here.

If the legend is built separately from the colour setup, the colours would have to be written twice and could drift apart. So I first pull the line colours into a static array, `LINE_COLORS`, with a matching `LINE_NAMES` array. The point colour moves to a `POINT_COLOR` constant as well. The constructor then loops over the array and calls `setLineColor(i+1, LINE_COLORS[i])`. That keeps today's 1-based numbering and gives the view exactly the same three colours as before. The legend reads the same array, so a colour change later shows up in both places at once.

For the colour samples I considered small opaque `JPanel`s with a background colour. The panel overrides `setBackground` and runs `ComponentUtils.makeColored` over its children. That helper probably recolours nested components, which would wipe out a swatch that relies on its background. A small `Icon` that paints a filled square in a fixed colour avoids this. A background change never touches the colour painted inside the icon. The icon is a private static nested class, `ColorSwatchIcon`. It has a fixed 10-pixel size and a light grey outline, so the pale grey of line 3 still shows against a light background. Each legend entry is then a plain `JLabel` holding the name and the icon, with the icon on the leading side.

Layout needs care because the chart column is pinned. `w` is read from the view's minimum size before any states exist, plus 20, and the scroll pane is added with `"grow, w "+w+"!"`. With an F 7 pixels wide that is 244. A horizontal legend of three captioned entries could be wider than that and push the column out. So I stack the entries vertically in their own panel, using `MigLayout("insets 0, wrap 1, gapy 2")`. Three short rows of a 10-pixel swatch plus a short caption should sit well inside the pinned width. The outer row constraints go from `"9[]5[]9"` to `"9[]5[]5[]9"`. The legend gets a third row with the same 5-pixel gap that already separates the title from the chart. `filly` stays, so the chart row still takes the spare height and the legend row keeps its preferred size.

The legend panel is kept in a field, `m_legendPanel`, so that `setBackground` can colour it the same way as `m_interruptView` and `m_contentPanel`. Otherwise it might keep the default look-and-feel background while the rest of the panel turns the caller's colour. `setBackground` can run during the `JPanel` super constructor, before the fields are assigned. The new call has the same shape as the two existing `makeColored` calls, so it behaves like them in that case.

Public behaviour does not change. `setInterruptLine` and `setSelectedInterval` stay as they are, and the view gets the same point colour and the same three line colours for the same line numbers. The computed width `w` is unchanged because the legend is not part of the scroll pane and is added after `w` is read. The two existing comments about the order of `setSpaceSize` and about the width calculation stay accurate. The only visible difference is the new block of three captioned swatches under the chart.

Take a capture where line 1 toggles and lines 2 and 3 stay low. Today the user sees an orange trace and two flat traces, one light blue and one grey, and has to know that orange means the first interrupt. With the legend, the same chart has three rows beneath it. They read "Interrupt 1" next to an orange square, "Interrupt 2" next to a light blue square and "Slave select" next to a grey square. The flat grey trace is then clearly the slave select line. Calling `setSelectedInterval(-1, -1)` as the caller does to clear the selection still only touches the view and triggers the refresh, and the legend stays put.

A test should build the panel and find the legend labels in order. It should check that their texts are "Interrupt 1", "Interrupt 2" and "Slave select", and that each label's icon is 10 by 10. It should also paint each icon into a small image and check that the centre pixel matches the colour given to the view for the same line number. Another test should call `setBackground` and confirm that the legend container picks up the new background while the swatch centres keep their line colours.

@@ -5,11 +5,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -19,8 +22,18 @@
 public class RecordingInterruptPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 
+	private static final Color POINT_COLOR=new Color(0,73,99);
+	// Index i holds the colour and the caption of line i+1.
+	private static final Color[] LINE_COLORS={
+		new Color(225, 153, 51),
+		new Color(193, 216, 221),
+		new Color(187, 187, 187)
+	};
+	private static final String[] LINE_NAMES={"Interrupt 1", "Interrupt 2", "Slave select"};
+
 	private final RecordingInterruptView m_interruptView;
 	private final JPanel m_contentPanel;
+	private final JPanel m_legendPanel;
 	
 	public RecordingInterruptPanel(){
 		JLabel interruptLabel=new JLabel("Interrupt lines:");
@@ -30,10 +43,10 @@
 		// Must come before the width is read at the next lines, since the view's minimum width
 		// scales with this spacing.
 		m_interruptView.setSpaceSize(createSpaceSize());
-		m_interruptView.setPointColor(new Color(0,73,99));
-		m_interruptView.setLineColor(1, new Color(225, 153, 51));
-		m_interruptView.setLineColor(2, new Color(193, 216, 221));
-		m_interruptView.setLineColor(3, new Color(187, 187, 187));
+		m_interruptView.setPointColor(POINT_COLOR);
+		for(int i=0;i<LINE_COLORS.length;i++){
+			m_interruptView.setLineColor(i+1, LINE_COLORS[i]);
+		}
 		
 		JScrollPane interruptWrapper=new JScrollPane(m_interruptView);
 		ComponentUtils.removeBorder(interruptWrapper);
@@ -43,9 +56,12 @@
 		// layout.
 		int w = m_interruptView.getMinimumSize().width+20;
 		
-		m_contentPanel=new JPanel(new MigLayout("filly", "9[]9", "9[]5[]9"));
+		m_legendPanel=createLegendPanel();
+		
+		m_contentPanel=new JPanel(new MigLayout("filly", "9[]9", "9[]5[]5[]9"));
 		m_contentPanel.add(interruptLabel, "wrap");
-		m_contentPanel.add(interruptWrapper, "grow, w "+w+"!");
+		m_contentPanel.add(interruptWrapper, "grow, w "+w+"!, wrap");
+		m_contentPanel.add(m_legendPanel);
 		
 		setLayout(new BorderLayout());
 		add(m_contentPanel, BorderLayout.CENTER);
@@ -65,6 +81,20 @@
 		super.setBackground(bg);
 		ComponentUtils.makeColored(m_interruptView, bg);
 		ComponentUtils.makeColored(m_contentPanel, bg);
+		ComponentUtils.makeColored(m_legendPanel, bg);
+	}
+	
+	/**
+	 * One entry per line, stacked vertically so it fits under the fixed-width chart. The swatches
+	 * are icons, so background changes never repaint them in another colour.
+	 */
+	private JPanel createLegendPanel(){
+		JPanel legendPanel=new JPanel(new MigLayout("insets 0, wrap 1, gapy 2"));
+		for(int i=0;i<LINE_COLORS.length;i++){
+			JLabel entry=new JLabel(LINE_NAMES[i], new ColorSwatchIcon(LINE_COLORS[i]), JLabel.LEADING);
+			legendPanel.add(entry);
+		}
+		return legendPanel;
 	}
 	
 	/**
@@ -80,4 +110,32 @@
 		return new Dimension(width, height);
 	}
 	
+	private static final class ColorSwatchIcon implements Icon {
+		private static final int SIZE=10;
+		
+		private final Color m_color;
+		
+		ColorSwatchIcon(Color color){
+			m_color=color;
+		}
+		
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+		
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(m_color);
+			g.fillRect(x, y, SIZE, SIZE);
+			g.setColor(Color.lightGray);
+			g.drawRect(x, y, SIZE-1, SIZE-1);
+		}
+	}
+	
 }
